The line position reported for a time before the first lyric line depends on where the cursor was before. On a fresh lyric such a time reads line 0 at 0 percent. After playback has moved past line 0 and the user seeks back before the first line, the same time reads line 0 at 100 percent, so the highlight looks finished before the song has started.

A lyric with no lines is also fragile. A time at or beyond Integer.MAX_VALUE throws. Once that happens, every later call throws too.

Both cases should report line 0 at 0 percent and not throw.

`updatePosition` keeps a cursor (`currentIndex`, `currentStart`, `currentEnd`) and has three ways of saying that no line has started yet. The first is the `time < 0` block. The second is the `currentIndex == 0` branch, taken when the time falls before the cursor's start. The third is the `i == 0` branch of the scan, taken after the cursor has been reset to 0 and the first line time is already later than the query. The first two set `lineIndex` 0 and `percent` 0 and return false. The third sets `percent` to 100.

The third branch is only reached when the cursor sat on a later line and the time moved back before line 0. A fresh cursor on index 0 takes the `currentIndex == 0` branch. A forward move starts the scan at `currentIndex + 1`, so `i` is never 0. So 100 is not a deliberate state of its own. It is the same situation reported differently, purely because of history.

Take line times 1000, 3000 and 5000 with offset 0. On a fresh cursor, a query at 500 gives line 0, percent 0, false. A query at 4000 then moves the cursor to line 1 with span 3000..5000 and percent 50. A query at 500 after that takes the reset path, finds 500 < 1000 at `i == 0`, and reports line 0, percent 100, false. `fillPosition` returns straight away when `updatePosition` returns false, so that 100 is also what the word-level caller sees. With the fix the last query gives line 0, percent 0, false, which matches the fresh cursor.

The empty case has a related weakness. `setLyricData` (which the parser calls with its own lists) sets both cursor bounds to Integer.MAX_VALUE when there are no lines. It also clears the lists to null when any argument is null. The code relies on every time being below that sentinel. Suppose times is empty and the query is exactly Integer.MAX_VALUE with offset 0. Then `time >= currentStart` holds and `time < currentEnd` does not, so `currentIndex` becomes 1 and the scan does nothing. `currentIndex` is then set to `lineTimes.size() - 1`, which is -1, and `lineTimes.get(-1)` throws. Because `currentIndex` was already written, the next call with an ordinary time sees index -1, resets to 0, scans nothing and throws again. With null lists the scan throws on `lineTimes.size()`. The cursor stays broken until `setLyricData` runs again.

I want one place that answers "no line yet", and every such path should return through it. A small private method will set `lineIndex` 0 and `percent` 0 and return false. The `time < 0` block and the `currentIndex == 0` branch become calls to it. The `i == 0` branch still moves the cursor span to line 0, exactly as it does now, and then returns through the same method. At the top of `updatePosition`, after the null check on `out`, a lyric whose `lineTimes` is null or empty returns through it before any cursor arithmetic. That early return also keeps `currentIndex` from being corrupted. For ordinary times on an empty lyric the result is unchanged, since those already landed in the `currentIndex == 0` branch with percent 0.

I considered replacing the Integer.MAX_VALUE sentinel with something else in the empty case. That would touch `setLyricData` and the documented cursor contract for no reason. Checking the list directly is simpler and leaves the sentinel as it is, so the field comment stays true.

Some things deliberately stay the same. The `i == 0` branch still leaves `currentStart` and `currentEnd` at the first line's span. The return value for all these cases is still false, so `fillPosition` behaves the same apart from the percent. Times inside a line, the last line's open-ended span and `applyTag` are untouched. The visible change is limited to the percent after a backward seek before the first line, and to the absence of an exception on empty lyrics.

A test should pin down three things. First, on line times 1000, 3000 and 5000, querying 500 gives the same result before and after a query at 4000: line 0, percent 0, false. Second, after that backward seek, a query at 2000 reports line 0 at 50, proving the cursor was left on line 0. Third, with empty lists and with null lists, a query at Integer.MAX_VALUE returns false with line 0 and percent 0, and a following query at 0 behaves the same instead of throwing.

@@ -44,6 +44,17 @@
 		} else {
 			return lineTimes.get(pos);
 		}
+	}
+
+	/**
+	 * Reports that no line has started yet: line 0 at 0 percent. This is the answer for a time
+	 * before the first line, whichever line the cursor was on before, and for a lyric with no
+	 * lines at all.
+	 */
+	private boolean reportBeforeFirstLine(Progress out) {
+		out.lineIndex = 0;
+		out.percent = 0;
+		return false;
 	}
 
 	@Override
@@ -131,10 +142,14 @@
 			return false;
 		}
 
+		if (this.lineTimes == null || this.lineTimes.isEmpty()) {
+			// With no lines the cursor span is Integer.MAX_VALUE..Integer.MAX_VALUE, so a time at or
+			// beyond it must not reach the scan below, which needs at least one line.
+			return reportBeforeFirstLine(out);
+		}
+
 		if (time < 0) {
-			out.lineIndex = 0;
-			out.percent = 0;
-			return false;
+			return reportBeforeFirstLine(out);
 		}
 
 		if (time >= this.currentStart) {
@@ -151,9 +166,7 @@
 			}
 		} else {
 			if (this.currentIndex == 0) {
-				out.lineIndex = 0;
-				out.percent = 0;
-				return false;
+				return reportBeforeFirstLine(out);
 			}
 			this.currentIndex = 0;
 		}
@@ -162,11 +175,11 @@
 			this.currentEnd = this.lineTimes.get(i);
 			if (time < this.currentEnd) {
 				if (i == 0) {
+					// The time precedes the first line after a backward move: the cursor goes back to
+					// line 0's span, and the result matches a time before line 0 on a fresh cursor.
 					this.currentStart = this.currentEnd;
 					this.currentEnd = this.lineTimeAt(i + 1);
-					out.lineIndex = this.currentIndex;
-					out.percent = 100;
-					return false;
+					return reportBeforeFirstLine(out);
 				} else {
 					this.currentIndex = i - 1;
 					this.currentStart = this.lineTimes.get(this.currentIndex);
